The row definitions for the two check types in CheckItemCommonActivity repeat the same five-line block for every row: create an entity, set its type, set its name, set its unit, then append it. The check-time row is written out twice. Types 2 and 3 appear as bare numbers. This makes the lists hard to read and easy to get wrong when a row is added, for example by forgetting the unit or using the wrong type. I want each row defined in one short, readable line. The rows, their order, types, names and units must stay exactly as they are today.

Today setData builds each list by hand. For the "血常规" title it declares sre1 through sre7. Each one gets a fresh SelectionRecordsEntity, a setType call, a setSelectionName call and, for the first six, a setUnit call, and then goes into listSRE. The "尿常规" branch repeats the same pattern three more times and reuses the names sre1 to sre3. Around fifty lines of method body describe ten rows. The facts that differ from row to row are just a name and a unit.

This repetition is the weakness. A reader has to scan every block to check that each has the right type and that no setUnit call was dropped or copied from the row above. The numbers 2 and 3 tell the reader nothing where they are used. Only the method's Javadoc explains that the type 2 rows carry units and the type 3 row does not. The check-time row, type 3 named "检查时间" with no unit, is built twice, once per branch, from identical statements.

The shape of the data suggests the fix. There are only two kinds of row. One is a measurement with a name and a unit, always type 2. The other is the closing check-time row, always type 3 with the same name. I plan two small private helpers on the activity. addMeasureRow takes the name and the unit and appends a type 2 entity. addCheckTimeRow appends the type 3 row. Each branch of setData then becomes a list of one-line calls that reads almost like the table it encodes.

I also plan to name the two type values as private static final constants, ROW_TYPE_MEASURE for 2 and ROW_TYPE_CHECK_TIME for 3, and use them inside the helpers. SelectionRecordsAdapter, which is passed listSRE in setList, probably switches on these same values to choose a row layout. The constants stay private and keep the numeric values 2 and 3, so nothing the adapter sees changes. I keep their names tied to what this screen uses them for and do not claim anything about how the adapter renders them.

One alternative is a data table, such as a two-dimensional String array of names and units per title, walked in a loop. That would be shorter still, but it needs a map or a second switch for the titles. It also hides the check-time row's special case inside the loop, or needs a sentinel entry with a null unit. A single generic helper that takes type, name and unit is a second alternative. It would still leave the check-time name and the bare type numbers at every call site, so it removes less of the duplication. The two intent-named helpers fit the existing if/else on the title, keep the rows in plain sight, and change nothing about how the title is matched.

Behaviour has to stay identical, so I check the details. In the old code the type 3 rows never call setUnit, so their unit stays at whatever SelectionRecordsEntity defaults to. addCheckTimeRow must therefore not call setUnit either, not even with null or an empty string, because the adapter may tell an unset unit from a blank one. The measure rows call setType, setSelectionName and setUnit in the same order as before. The order does not matter for a plain entity, but keeping it avoids questions. Each helper creates a new entity for every call, just as the old code did, so no instance is shared between rows.

The order of rows in listSRE also matters, because the ListView shows them in list order and the Javadoc on listSRE says so. Each branch keeps the same call order: six measurements then the check time for the first title, two measurements then the check time for the second. The name and unit strings are copied character for character, including the ASCII parentheses and the "*10^9" and "10^12/L" forms.

Here is the "尿常规" title as an example. Today listSRE ends up with three entities. The first is type 2, named "尿葡萄糖(GLU)", with unit "mmol/L". The second is type 2, named "尿蛋白(Pro)", with unit "g/L". The third is type 3, named "检查时间", with no unit set. Afterwards the calls addMeasureRow("尿葡萄糖(GLU)", "mmol/L"), addMeasureRow("尿蛋白(Pro)", "g/L") and addCheckTimeRow() produce those same three entities in the same order. A title like "肝功能" matches neither equals check, before or after, so listSRE stays empty and only the footer grid shows under the header.

The method's Javadoc still describes the result correctly: seven rows for the first title, three for the second, an empty list otherwise. I extend it slightly to say that both lists end with the same check-time row, since that shared row is now a named step in the code. The comment on listSRE and the comments in onCreate about the required TITLE_NAME extra stay true. The title is still read in onCreate and dereferenced by equals in setData exactly as before.

Nothing outside setData and the new members is affected. onCreate still calls setData before setFooterView. init still sets the header and calls setList. None of the callback methods or the ButterKnife bindings are touched, so the generated view binding, which calls onClick on the target, still compiles. CommonCategoryActivity still starts this screen with a bundle, and that path sees no difference.

A test should pin down the exact contents of listSRE for both known titles and for an unknown one. For "血常规" it should check seven entries, with types 2,2,2,2,2,2,3 and the six name/unit pairs in order. It should also check that the last entry's unit is left unset. For "尿常规" it should check three entries in the order given above. For any other title it should check an empty list. Such a test could run against the activity with a stubbed intent. It catches any slip in copying a string or reordering a call, and it would have caught the same mistakes in the old repetitive form.

After this change, adding a third check type or another measurement to an existing one takes a single line per row. The risk of a half-copied block with the wrong type or a missing unit goes away. That is the practical payoff of this refactor.

@@ -33,6 +33,15 @@
 
 public class CheckItemCommonActivity extends BaseActivity implements PicAdapter.PicAction,
         SelectionRecordsAdapter.Action {
+
+    /**
+     * Row type for a measured value that carries a unit.
+     */
+    private static final int ROW_TYPE_MEASURE = 2;
+    /**
+     * Row type for the check-time row, which has no unit.
+     */
+    private static final int ROW_TYPE_CHECK_TIME = 3;
 
     @BindView(R.id.comment_freament_back)
     ImageView commentFreamentBack;
@@ -95,60 +104,44 @@
     /**
      * Fills listSRE from fixed definitions keyed by the exact title text. The first title yields
      * seven rows: six of type 2 with units and one type 3 row with no unit. The second title
-     * yields three rows: two of type 2 and one of type 3. Any other title leaves the list empty.
+     * yields three rows: two of type 2 and one of type 3. Both lists end with the same check-time
+     * row. Any other title leaves the list empty.
      */
     private void setData() {
         if (titleName.equals("血常规")) {
-            SelectionRecordsEntity sre1 = new SelectionRecordsEntity();
-            sre1.setType(2);
-            sre1.setSelectionName("白细胞(WBC(*10^9))");
-            sre1.setUnit("10^9/L");
-            listSRE.add(sre1);
-            SelectionRecordsEntity sre2 = new SelectionRecordsEntity();
-            sre2.setType(2);
-            sre2.setSelectionName("中性粒细胞百分比(GR%)");
-            sre2.setUnit("%");
-            listSRE.add(sre2);
-            SelectionRecordsEntity sre3 = new SelectionRecordsEntity();
-            sre3.setType(2);
-            sre3.setSelectionName("淋巴细胞百分比(LY%)");
-            sre3.setUnit("%");
-            listSRE.add(sre3);
-            SelectionRecordsEntity sre4 = new SelectionRecordsEntity();
-            sre4.setType(2);
-            sre4.setSelectionName("红细胞(RBC(*10^12))");
-            sre4.setUnit("10^12/L");
-            listSRE.add(sre4);
-            SelectionRecordsEntity sre5 = new SelectionRecordsEntity();
-            sre5.setType(2);
-            sre5.setSelectionName("血色素(Hgb)");
-            sre5.setUnit("g/L");
-            listSRE.add(sre5);
-            SelectionRecordsEntity sre6 = new SelectionRecordsEntity();
-            sre6.setType(2);
-            sre6.setSelectionName("血小板(PLT(*10^9))");
-            sre6.setUnit("10^9/L");
-            listSRE.add(sre6);
-            SelectionRecordsEntity sre7 = new SelectionRecordsEntity();
-            sre7.setType(3);
-            sre7.setSelectionName("检查时间");
-            listSRE.add(sre7);
+            addMeasureRow("白细胞(WBC(*10^9))", "10^9/L");
+            addMeasureRow("中性粒细胞百分比(GR%)", "%");
+            addMeasureRow("淋巴细胞百分比(LY%)", "%");
+            addMeasureRow("红细胞(RBC(*10^12))", "10^12/L");
+            addMeasureRow("血色素(Hgb)", "g/L");
+            addMeasureRow("血小板(PLT(*10^9))", "10^9/L");
+            addCheckTimeRow();
         } else if (titleName.equals("尿常规")) {
-            SelectionRecordsEntity sre1 = new SelectionRecordsEntity();
-            sre1.setType(2);
-            sre1.setSelectionName("尿葡萄糖(GLU)");
-            sre1.setUnit("mmol/L");
-            listSRE.add(sre1);
-            SelectionRecordsEntity sre2 = new SelectionRecordsEntity();
-            sre2.setType(2);
-            sre2.setSelectionName("尿蛋白(Pro)");
-            sre2.setUnit("g/L");
-            listSRE.add(sre2);
-            SelectionRecordsEntity sre3 = new SelectionRecordsEntity();
-            sre3.setType(3);
-            sre3.setSelectionName("检查时间");
-            listSRE.add(sre3);
+            addMeasureRow("尿葡萄糖(GLU)", "mmol/L");
+            addMeasureRow("尿蛋白(Pro)", "g/L");
+            addCheckTimeRow();
         }
+    }
+
+    /**
+     * Appends a type 2 row with the given name and unit to listSRE.
+     */
+    private void addMeasureRow(String selectionName, String unit) {
+        SelectionRecordsEntity sre = new SelectionRecordsEntity();
+        sre.setType(ROW_TYPE_MEASURE);
+        sre.setSelectionName(selectionName);
+        sre.setUnit(unit);
+        listSRE.add(sre);
+    }
+
+    /**
+     * Appends the closing type 3 check-time row to listSRE; it sets no unit.
+     */
+    private void addCheckTimeRow() {
+        SelectionRecordsEntity sre = new SelectionRecordsEntity();
+        sre.setType(ROW_TYPE_CHECK_TIME);
+        sre.setSelectionName("检查时间");
+        listSRE.add(sre);
     }
 
     @Override
